The PIP editor's touch handling is tested by a single drag followed by one outward pinch. Nothing covers closing a pinch, lifting one finger and carrying on with the other, a second gesture after the first has ended, or what happens when the fingers land on a sticker rather than on the photo. A regression in any of these would go unnoticed, for example the photo jumping when a finger lifts or the sticker gestures leaking into the photo.

Tests should cover these cases and check that the photo and the stickers each move only under their own gestures.

The activity test drives gestures through a small `touch` helper that forwards an action and a flat run of x, y pairs to `StickerViewTest.touch` on `act.stickerView`. There is one gesture test today, `dragAndPinchMoveThePhoto`. It puts one finger down at 100, 100 and moves it to 130, 140, then checks the translation is 30, 40. It then adds a second pointer, spreads the two from 40 apart to 80 apart, and checks `movView.getScaleX()` is 2. The test stops there. No pointer is lifted, no second gesture starts, and only the spreading direction of a pinch is exercised.

That leaves the parts of a gesture handler that most often break without a test. When one of two fingers lifts, the handler has to re-anchor on the remaining finger. If it does not, the next move is measured from a stale point and the photo jumps. After a full lift, a new gesture has to build on the translation and scale already applied, not start again from zero. A pinch that closes has to shrink as well as grow. The existing comment also says that touches move the photo only "with no sticker added". The other half of that rule is untested: once a sticker exists, touches on it should move or scale the sticker and leave `movView` alone. The only sticker touch test today is the corner-delete one, and it needs the local sticker server.

Before writing more cases I want two small helpers, so the cases do not repeat packing arithmetic. The first, `second(int)`, ORs index 1 into the pointer-index bits of an action. The current pinch already does this inline with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Closing a pinch needs the same packing for `ACTION_POINTER_UP`, so the inline expression in `dragAndPinchMoveThePhoto` becomes a call to the helper. The comment there moves onto the helper.

The second helper, `pinch(from, to)`, performs a complete two-finger gesture on the row y = 140, centred on x = 150. The order is down, second pointer down, move, second pointer up, then up. The fingers start `from` apart and end `to` apart. Centring both ends on the same x keeps the midpoint fixed. So the only thing a pinch should change is scale, and the composed-scale cases read cleanly.

With these helpers the photo cases follow. `pinchingInShrinksThePhoto` calls `pinch(80, 40)`, so the fingers go from 110 and 190 to 130 and 170, and it expects scale 0.5. That mirrors the existing doubling. It also checks that `getScaleY` equals `getScaleX`, since a pinch should scale the photo uniformly. `pinchesComposeAcrossGestures` calls `pinch(40, 80)` twice and expects 2, then 4. A final `pinch(80, 40)` brings it back to 2. If the handler reset its scale on each new `ACTION_DOWN`, the second assertion would read 2 instead of 4.

`dragsComposeAcrossGestures` covers the same concern for translation. A drag from 100, 100 to 130, 140 is lifted. Then a new drag from 50, 50 to 60, 30 runs. The expected total is 30 + 10 = 40 across and 40 − 20 = 20 down. Under a handler that measured each gesture from zero, the second read would give 10, −20.

`liftingOnePointerLetsTheOtherKeepDragging` is the case I care about most. Two fingers start at 100 and 140 on row 100 and spread to 80 and 160, which doubles the scale. The test records the translation at that moment. The second finger then lifts via `second(ACTION_POINTER_UP)` with both coordinates, and the remaining finger moves from 80, 100 to 90, 120. I expect the translation to grow by exactly 10 and 20 and the scale to stay 2. This checks two things at once. The handler must re-anchor on the finger that stayed down. A handler still holding the old first-pointer anchor would see the same delta here, but one holding the midpoint would jump by 30 across. The drag delta must also be in screen pixels, not divided by the current scale.

The sticker cases need a sticker without the server. The offline test already does the setup. It cuts the network, selects tab 1, taps category 0, copies `2.png` from the stub folder into the download folder, taps the category again, and taps the single listed sticker. I am splitting that sequence into `openStickersOffline()` and `addCopiedSticker()` so the new tests can reuse it. The offline test keeps every assertion it has: the empty list and the toast after opening, the single listed entry, which now lives inside `addCopiedSticker`, and the final sticker count of 1. The only addition is an `idle()` after the sticker tap, which can only let pending work finish before the count is read. Moving the code into helpers is also the moment to import `ConnectivityManager` and `java.nio.file.Files` rather than spelling them out in full.

For geometry I use `getMappedCorners()`, which the delete test already calls for the x, y of the first corner. A `centre` helper averages all the x, y pairs it returns, giving the sticker's middle whatever its rotation. A `side` helper measures the length from the first corner to the second. That length doubles when the sticker doubles in size, regardless of how it is rotated.

`aDragOnAStickerMovesTheStickerAndLeavesThePhoto` puts a finger on the sticker's centre, away from the corner icons, and moves it by 30, 40 before lifting. It expects the centre to shift by 30, 40 within half a pixel and the photo's translation to stay 0, 0. The count stays 1 and `act.currentSticker` stays the view's last sticker. This mirrors the delete test's final check, which shows the activity's field tracks the sticker view.

`aPinchOnAStickerScalesTheStickerAndLeavesThePhoto` puts two fingers 10 either side of the sticker's middle and spreads them to 20 either side. It expects `side` to double, within one percent of the starting length, and `movView.getScaleX()` to stay 1. I keep the fingers close to the middle because the sticker's size depends on the stub picture. Fingers 10 px from the centre are on the sticker for any sticker of ordinary size, where wider offsets might miss it.

I considered asserting that the symmetric photo pinches leave the translation at zero. Whether the activity scales about the view's pivot or about the finger midpoint decides that, and it is not a rule the existing tests state, so I leave translation unchecked in the pinch cases. I also considered testing a touch that misses the sticker while one exists. The only stated rule covers the no-sticker case, so a miss has no defined expectation to pin.

The class header says every test taps style, sticker, background and save controls. Since several tests now drive gestures on the sticker view, I add a sentence saying so and that the sticker ones need no server. Existing tests and helpers keep their names and behaviour. `touch`, `click`, `idle` and `save` are unchanged, and the download test still builds its own folder path and uses the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIP editor activity under Robolectric with native graphics. Every test starts it from
  * a solid-colour JPEG written to the cache, then taps its style, sticker, background and save
- * controls and checks the pixels it shows or writes. AsyncTask work runs on the calling thread,
+ * controls and checks the pixels it shows or writes. Others drag and pinch on the sticker view and
+ * check that the photo and the stickers each follow only their own gestures; the sticker ones add
+ * a sticker through the offline path, so they need no server. AsyncTask work runs on the calling thread,
  * and the main looper is drained after each tap, so results are in place by the next assertion.
  * The sticker server started by the download test is stopped after every test. Saved pictures are
  * looked for in the LoveFrames folder of external storage.
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import stickerserver.StickerServer;
 
@@ -211,6 +215,41 @@
         StickerViewTest.touch(act.stickerView, 0, action, xy);
     }
 
+    /** The action for the second pointer going down or up, with index 1 packed into its index bits. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger gesture on the row at y 140, centred on x 150: the fingers go down from
+     * apart, spread or close to to apart, and lift one after the other. The midpoint stays put,
+     * so the gesture only scales.
+     */
+    private void pinch(float from, float to) {
+        float a = 150 - from / 2, b = 150 + from / 2, c = 150 - to / 2, d = 150 + to / 2;
+        touch(MotionEvent.ACTION_DOWN, a, 140);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), a, 140, b, 140);
+        touch(MotionEvent.ACTION_MOVE, c, 140, d, 140);
+        touch(second(MotionEvent.ACTION_POINTER_UP), c, 140, d, 140);
+        touch(MotionEvent.ACTION_UP, c, 140);
+    }
+
+    /** The mean of the x, y pairs in corners, which for mapped corners is the sticker's middle. */
+    private static float[] centre(float[] corners) {
+        float x = 0, y = 0;
+        int pairs = corners.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            x += corners[2 * i];
+            y += corners[2 * i + 1];
+        }
+        return new float[] {x / pairs, y / pairs};
+    }
+
+    /** The length from the first mapped corner to the second, which doubles when a sticker does. */
+    private static float side(float[] corners) {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
     @Test
     public void dragAndPinchMoveThePhoto() {
         // With no sticker added, touches on the sticker view move the photo in movView. A drag of
@@ -219,11 +258,62 @@
         touch(MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(30, act.movView.getTranslationX(), 0.01f);
         assertEquals(40, act.movView.getTranslationY(), 0.01f);
-        // The second pointer goes down with index 1 packed into the action's index bits. The
-        // pointers start 40 apart (130 to 170) and the move spreads them to 80 apart (110 to 190),
-        // so the scale doubles to 2.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 140, 170, 140);
+        // The pointers start 40 apart (130 to 170) and the move spreads them to 80 apart (110 to
+        // 190), so the scale doubles to 2.
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), 130, 140, 170, 140);
         touch(MotionEvent.ACTION_MOVE, 110, 140, 190, 140);
+        assertEquals(2, act.movView.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        // The fingers close from 80 apart (110 to 190) to 40 apart (130 to 170), so the scale
+        // halves, and it halves the same way in both directions.
+        pinch(80, 40);
+        assertEquals(0.5f, act.movView.getScaleX(), 0.01f);
+        assertEquals(act.movView.getScaleX(), act.movView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchesComposeAcrossGestures() {
+        // Each pinch starts from the scale the last one left: doubling twice gives 4, and a
+        // closing pinch then halves that back to 2.
+        pinch(40, 80);
+        assertEquals(2, act.movView.getScaleX(), 0.01f);
+        pinch(40, 80);
+        assertEquals(4, act.movView.getScaleX(), 0.01f);
+        pinch(80, 40);
+        assertEquals(2, act.movView.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void dragsComposeAcrossGestures() {
+        // A second drag adds to the first instead of starting over: 30 + 10 across and
+        // 40 - 20 down.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 30);
+        touch(MotionEvent.ACTION_UP, 60, 30);
+        assertEquals(40, act.movView.getTranslationX(), 0.01f);
+        assertEquals(20, act.movView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void liftingOnePointerLetsTheOtherKeepDragging() {
+        // Two fingers spread from 40 apart (100 to 140) to 80 apart (80 to 160), doubling the
+        // scale. The second one then lifts.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        float x = act.movView.getTranslationX(), y = act.movView.getTranslationY();
+        touch(second(MotionEvent.ACTION_POINTER_UP), 80, 100, 160, 100);
+        // The finger left down moves by 10, 20 from where it was, and the photo follows by
+        // exactly that: no jump from a stale anchor, and no division by the scale of 2.
+        touch(MotionEvent.ACTION_MOVE, 90, 120);
+        assertEquals(x + 10, act.movView.getTranslationX(), 0.01f);
+        assertEquals(y + 20, act.movView.getTranslationY(), 0.01f);
         assertEquals(2, act.movView.getScaleX(), 0.01f);
     }
 
@@ -231,21 +321,71 @@
     public void offlineTheListHoldsJustTheDownloadedStickers() throws Exception {
         // With no active network, the category tap takes the offline path: an empty list and a
         // toast.
-        shadowOf(act.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openStickersOffline();
+        assertEquals(0, act.stickerAdapter.getItemCount());
+        assertEquals(act.getString(R.string.txt_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        addCopiedSticker();
+        assertEquals(1, act.stickerView.getStickerCount());
+    }
+
+    /** Cuts the network, opens the sticker tab and taps the first category. */
+    private void openStickersOffline() {
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(1).select();
         click(act.categoryList, 0);
-        assertEquals(0, act.stickerAdapter.getItemCount());
-        assertEquals(act.getString(R.string.txt_no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A sticker copied by hand into the download folder is listed on its own once the category is
+     * tapped again, and tapping it adds it to the sticker view. The relative source path resolves
+     * against the directory the tests run in.
+     */
+    private void addCopiedSticker() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "LoveFrames/.sticker/Love");
         folder.mkdirs();
-        // A sticker copied by hand into the download folder is listed on its own once the category
-        // is tapped again. The relative source path resolves against the directory the tests run
-        // in.
-        java.nio.file.Files.copy(new File("stubs/stickerserver/PIPStickers/sticker_love/2.png").toPath(), new File(folder, "2.png").toPath());
+        Files.copy(new File("stubs/stickerserver/PIPStickers/sticker_love/2.png").toPath(), new File(folder, "2.png").toPath());
         click(act.categoryList, 0);
         assertEquals(1, act.stickerAdapter.getItemCount());
         ((StickerListAdapter.StickerItemHolder) act.stickerList.findViewHolderForAdapterPosition(0)).stickerImage.performClick();
+        idle();
+    }
+
+    @Test
+    public void aDragOnAStickerMovesTheStickerAndLeavesThePhoto() throws Exception {
+        openStickersOffline();
+        addCopiedSticker();
+        // The finger goes down on the sticker's middle, away from the icons at its corners, and
+        // moves by 30, 40.
+        float[] before = centre(act.stickerView.getCurrentSticker().getMappedCorners());
+        touch(MotionEvent.ACTION_DOWN, before[0], before[1]);
+        touch(MotionEvent.ACTION_MOVE, before[0] + 30, before[1] + 40);
+        touch(MotionEvent.ACTION_UP, before[0] + 30, before[1] + 40);
+        float[] after = centre(act.stickerView.getCurrentSticker().getMappedCorners());
+        assertEquals(before[0] + 30, after[0], 0.5f);
+        assertEquals(before[1] + 40, after[1], 0.5f);
+        // The photo under it stays where it was, and the sticker is neither dropped nor replaced.
+        assertEquals(0, act.movView.getTranslationX(), 0.01f);
+        assertEquals(0, act.movView.getTranslationY(), 0.01f);
         assertEquals(1, act.stickerView.getStickerCount());
+        assertSame(act.stickerView.getLastSticker(), act.currentSticker);
+    }
+
+    @Test
+    public void aPinchOnAStickerScalesTheStickerAndLeavesThePhoto() throws Exception {
+        openStickersOffline();
+        addCopiedSticker();
+        float[] corners = act.stickerView.getCurrentSticker().getMappedCorners();
+        float[] mid = centre(corners);
+        float before = side(corners);
+        // Both fingers go down 10 either side of the sticker's middle, close enough to be on it,
+        // and spread to 20 either side, so the sticker doubles in size.
+        touch(MotionEvent.ACTION_DOWN, mid[0] - 10, mid[1]);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), mid[0] - 10, mid[1], mid[0] + 10, mid[1]);
+        touch(MotionEvent.ACTION_MOVE, mid[0] - 20, mid[1], mid[0] + 20, mid[1]);
+        touch(second(MotionEvent.ACTION_POINTER_UP), mid[0] - 20, mid[1], mid[0] + 20, mid[1]);
+        touch(MotionEvent.ACTION_UP, mid[0] - 20, mid[1]);
+        assertEquals(2 * before, side(act.stickerView.getCurrentSticker().getMappedCorners()), 0.01f * before);
+        assertEquals(1, act.movView.getScaleX(), 0.01f);
     }
 
     /** Taps Save and returns the one JPEG kept in the app's folder. */
